The task that applies a peer's settings is harder to follow than its job requires. It carries a replace mode that can never be switched on, so readers have to work out that received values are always merged. It also tracks the streams to adjust through a nullable variable that needs a non-null assertion, and the per-stream window adjustment sits inside the same long method as the locking. Please rewrite it so that only the real behaviour is expressed and the window adjustment stands on its own. Merging, window sizes, locking and wake-ups must stay exactly as they are.

The class has a private `replace` field fixed to false, and the only expression that reads it is `if (replace) settings else IndexedValueSet().apply { ... }`. The first branch can never run. The comment above the expression has to explain this, which shows that the flag costs attention and gives nothing back. Since the field is private and is a `val`, no caller can turn it on, so removing it cannot change what anyone gets.

The second awkward part is `streams`. It starts as null, is assigned inside the nested `synchronized` blocks, is compared with null after them, and is then dereferenced with `!!`. Here null only means that there is nothing to adjust, and an empty collection says the same thing without a special case. `delta` and `newSettings` are already declared as `val` and assigned once inside those blocks, so `streams` can follow the same pattern as a `List<Http2Stream>`. That removes the mutable variable, the null check and the assertion together.

With a list, the condition becomes simpler too. The present code copies the streams only if `delta != 0L` and `activeStreams` is not empty. The second half exists to avoid an empty array, but calling `toList()` on the values of an empty map already gives an empty list, and looping over it does nothing. I keep the `delta != 0L` test because it has a real purpose: when the value has not changed, there is no reason to copy the streams or to take each stream's lock. The copy must still be made under the connection lock, before `peerSettings` is assigned. `toList()` produces a separate list just as `toTypedArray()` produces a separate array, so the later loop does not iterate over the live map.

The window adjustment moves into a private function, `moveWriteWindows`, which takes the streams and the delta. It is the one step that needs neither the writer lock nor the connection lock, so it is the natural piece to separate. I considered extracting the merge as well, but without the dead branch it is only two `mergeFrom` calls, and their order is easiest to check next to `tempSettings`. I also considered making `replace` a constructor parameter, but nothing in this code calls for a replacing mode, and that would turn a dead branch into an untested one.

Take a peer that raises the value from 65535 to 131070 while one stream has a `writeWindow` of 1000. Today `delta` is 65535, the array holds that stream, its window becomes 66535 and its waiters are notified. With the new lines the list holds the same stream, and the window and the notification are the same. If the value drops from 65535 to 16384 instead, `delta` is -49151 and the window goes from 1000 to -48151 without a notification, both before and after. Negative windows must stay possible, so I add no clamping.

When the value does not change, `delta` is 0. The present code leaves `streams` null and skips the loop; the new code passes an empty list and the loop body never runs. The same holds for a changed value with no active streams. The function still returns -1L in every case, and the call to `moveWriteWindows` comes after the `synchronized` blocks have closed, so stream locks are still not taken while this method holds the other two.

Tests should pin the behaviour rather than the new shape. One case should check that a setting absent from the received values keeps its current value and that a received one overrides it. Others should cover a growing value that wakes a waiting writer, a shrinking value that takes a window below zero, and an unchanged value that leaves every window alone. A final case with no active streams should confirm that the task still completes normally.

@@ -10,10 +10,8 @@
 import java.io.IOException
 
 class SettingsUpdateTask(name: String, private val owner: FrameReader, private val settings: IndexedValueSet) : PreferenceItem(name, true) {
-    private val replace = false
-
     override fun getDuration(): Long {
-        var streams: Array<Http2Stream>? = null
+        val streams: List<Http2Stream>
         val delta: Long
         val newSettings: IndexedValueSet
         // Holding the writer lock across both the swap and applySettings stops other writes on
@@ -21,17 +19,16 @@
         synchronized(owner.connection.writer) {
             synchronized(owner.connection) {
                 val tempSettings = owner.connection.peerSettings
-                // replace is always false, so the values are merged, and those in settings
-                // override the current ones.
-                newSettings = if (replace) settings else IndexedValueSet().apply {
+                // The values are merged, and those in settings override the current ones.
+                newSettings = IndexedValueSet().apply {
                     mergeFrom(tempSettings)
                     mergeFrom(settings)
                 }
                 // Worked example: a change from 65535 to 131070 gives a delta of 65535.
                 delta = (newSettings.defaultedValue.toLong() - tempSettings.defaultedValue.toLong())
-                // Streams are copied only when the value changed and some are active, and the
-                // update runs after the locks are released.
-                streams = if ((delta != 0L && !owner.connection.activeStreams.isEmpty())) owner.connection.activeStreams.values.toTypedArray() else null
+                // Streams are copied only when the value changed, because the update runs after the
+                // locks are released. An empty list means that no window has to move.
+                streams = if (delta != 0L) owner.connection.activeStreams.values.toList() else emptyList()
 
                 owner.connection.peerSettings = newSettings
                 owner.connection.settingsQueue.schedule(SettingsApplyTask("${owner.connection.connectionName} onSettings", owner, newSettings), 0)
@@ -45,19 +42,23 @@
             }
         }
 
-        if (streams != null) {
-            streams!!.forEach { stream ->
-                synchronized(stream) {
-                    stream.writeWindow += delta
-                    // Waiters are woken only when the window grows, since only then can a blocked
-                    // writer continue.
-                    if (delta > 0) {
-                        (stream as java.lang.Object).notifyAll()
-                    }
+        moveWriteWindows(streams, delta)
+
+        return -1L
+    }
+
+    // Moves the write window of each stream by delta, which may take a window below zero. Called
+    // without the writer and connection locks; each stream is locked only for its own update.
+    private fun moveWriteWindows(streams: List<Http2Stream>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.writeWindow += delta
+                // Waiters are woken only when the window grows, since only then can a blocked
+                // writer continue.
+                if (delta > 0) {
+                    (stream as java.lang.Object).notifyAll()
                 }
             }
         }
-
-        return -1L
     }
 }
